A registration record keeps each kind of attachment as a list plus a separate flag string, and nothing in the code says which flag belongs to which list. Code that wants to go through the kinds has to name every field by hand, and a forgotten or mismatched field goes unnoticed. Make it possible to go over all the attachment kinds, get the list and the flag of any one of them, learn how many attachments the record holds in total, and learn which kinds have none. Existing construction and parcelling of the record must keep working exactly as today.

Stuff is a flat data class in which every attachment kind is spread over two constructor properties: a list such as tax and a string such as is_tax. The only link between the two is the naming habit. The constructor ends with retire, so_se and tax as three bare lists, and the file comment says that only the first three kinds have their strings right after their lists. A reader, or a loop, therefore cannot get from a list to its flag by position.

The need follows from that shape. To count the attachments, a caller today has to write a sum over sixteen size calls. To find the empty kinds, it has to write sixteen isEmpty checks and invent sixteen labels for the answer. If one of these is left out, the code still compiles and the result is simply wrong. The knowledge of which kinds exist belongs next to the fields, so that it is written once.

I want one table that pairs each list with its flag. A nested enum, Kind, fits well: its constants give callers something typed to hold and compare, and each constant can carry two property references, for example Stuff::tax and Stuff::is_tax. Because the list reference has to yield a list of HrAttachItem and the flag reference a String, swapping the two arguments of one entry does not compile. Pairing a list with the flag of another kind would still compile, so the entries are worth checking by eye and by test.

The alternative that the field names suggest is a map keyed by strings such as "tax". It would need a second map for the flags, and a mistyped key would only show up at run time as a missing value. Two when expressions over an enum would be exhaustive, but they would repeat all sixteen kinds twice. A larger step would be to replace the flat properties with a list of kind objects, but that changes the constructor and the parcel order. Other code constructs Stuff directly, and RegistrationHistoryBean calls both Stuff.createFromParcel and writeToParcel, so I leave the fields alone.

On top of the table I put four small functions. attachmentsOf and flagOf take a Kind and return the matching property, and they sit next to the constructor properties that they read. attachmentCount adds up the list sizes over all kinds, and kindsWithoutAttachments returns the kinds whose list is empty, in the order in which Kind declares them. That order follows the order of the lists in the constructor, so the result is stable. The two references inside Kind are internal, because callers outside the module should go through the functions on the record.

Take a record in which te_so_se holds two items, tax holds one, and every other list is empty. At present the class offers no call that answers either question, and the caller has to assemble the answers field by field. With the new functions, attachmentCount returns 3, and kindsWithoutAttachments returns fourteen kinds, starting with SECRET_DIE and ending with SO_SE. flagOf(Stuff.Kind.TAX) returns whatever string is_tax holds, unchanged. For a record with no attachments at all, the count is 0 and all sixteen kinds come back.

I deliberately do not interpret the flags. They are plain strings, and nothing next to them states which values they may take, so deriving "required" or "complete" from them would be a guess. Whether a kind counts as empty depends on its list alone. If some screen puts a placeholder item into a list, that item counts as an attachment; this still has to be checked wherever the functions are first used.

The functions are ordinary member functions with no stored state. The data class keeps the same constructor properties, so its generated members do not change, and no new value has to go into the parcel. describeContents still returns 0. I iterate with Kind.values(), which works on older Kotlin versions too, whereas the newer entries property needs a recent one.

The comments have to keep up. The file comment says that adding, removing or moving a field means changing the writes, the reads and the constructor in step. That remains correct for the parcel, but a whole attachment kind now also needs an entry in Kind, and forgetting it would make the new count too low without any error. I state this there, and I add that the order of the entries has no effect on the parcel. The class comment gains a short explanation of the pairing.

A test should build a record in which each list has a different size and each flag a different text, then check for every kind that attachmentsOf and flagOf return the expected pair. With sizes 1 to 16, attachmentCount has to be 136 and kindsWithoutAttachments has to be empty, which catches any duplicated or crossed entry. A second case with all lists empty should expect 0 and the full set of kinds. A round trip through a parcel is a useful companion check, since it confirms that the record still comes back equal, provided HrAttachItem compares by value.

@@ -5,6 +5,8 @@
  * Parcel, and the CREATOR companion rebuilds a Stuff by reading the same values back. Reading is
  * positional, so the order of writes, the order of reads and the constructor's parameter order
  * must stay identical. Adding, removing or moving a field means changing all three in step.
+ * A whole attachment kind also needs its entry in Stuff.Kind, or the functions that go over all
+ * kinds will miss it. The order of those entries has no effect on the parcel.
  */
 package com.renrerix.xapocalypse.compose.app.registrationHr.bean
 
@@ -16,6 +18,9 @@
 /**
  * The lint check is suppressed because the companion object below is named CREATOR, which is the
  * static creator field that Android looks up on a Parcelable class.
+ *
+ * Each attachment kind is a list plus a flag string, whose name is the list's name after "is_".
+ * Kind pairs the two, so that callers can go over the kinds without naming every field.
  */
 @SuppressLint("ParcelCreator")
 data class Stuff(
@@ -53,6 +58,20 @@
     val tax: List<HrAttachItem>
 ):Parcelable{
     /**
+     * Returns the attachments of the given kind.
+     */
+    fun attachmentsOf(kind: Kind): List<HrAttachItem> {
+        return kind.attachments(this)
+    }
+
+    /**
+     * Returns the flag string of the given kind exactly as the record holds it.
+     */
+    fun flagOf(kind: Kind): String {
+        return kind.flag(this)
+    }
+
+    /**
      * Writes fields in constructor order so createFromParcel can pass each read straight into the
      * matching positional argument. Each list is written as its size followed by each item's own
      * parcel data. For example, a two-item te_so_se list becomes the int 2 followed by the two
@@ -160,6 +179,20 @@
         return 0
     }
 
+    /**
+     * Returns the number of attachments over all kinds.
+     */
+    fun attachmentCount(): Int {
+        return Kind.values().sumOf { attachmentsOf(it).size }
+    }
+
+    /**
+     * Returns the kinds whose list is empty, in the order of Kind. The flags are not consulted.
+     */
+    fun kindsWithoutAttachments(): List<Kind> {
+        return Kind.values().filter { attachmentsOf(it).isEmpty() }
+    }
+
     companion object CREATOR : Parcelable.Creator<Stuff> {
         /**
          * Kotlin evaluates constructor arguments left to right, so the reads run in the order
@@ -218,4 +251,30 @@
         }
 
     }
+
+    /**
+     * The attachment kinds of a Stuff, in the order of their lists in the constructor. Each entry
+     * refers to the list and the flag string that belong together.
+     */
+    enum class Kind(
+        internal val attachments: (Stuff) -> List<HrAttachItem>,
+        internal val flag: (Stuff) -> String
+    ) {
+        TE_SO_SE(Stuff::te_so_se, Stuff::is_te_so_se),
+        SECRET_DIE(Stuff::secret_die, Stuff::is_secret_die),
+        SALARY_CH(Stuff::salary_ch, Stuff::is_salary_ch),
+        BANK_CARD(Stuff::bank_card, Stuff::is_bank_card),
+        GUARANTY(Stuff::guaranty, Stuff::is_guaranty),
+        ID_CARD(Stuff::id_card, Stuff::is_id_card),
+        LABOUR(Stuff::labour, Stuff::is_labour),
+        MULT(Stuff::mult, Stuff::is_mult),
+        NO_SO_SE(Stuff::no_so_se, Stuff::is_no_so_se),
+        NOTICE(Stuff::notice, Stuff::is_notice),
+        NSS_PACT(Stuff::nss_pact, Stuff::is_nss_pact),
+        PHOTO(Stuff::photo, Stuff::is_photo),
+        REG(Stuff::reg, Stuff::is_reg),
+        RETIRE(Stuff::retire, Stuff::is_retire),
+        SO_SE(Stuff::so_se, Stuff::is_so_se),
+        TAX(Stuff::tax, Stuff::is_tax)
+    }
 }
